The weather sync polls the weather service on a fixed 15-second cycle that nobody can change without rebuilding the plugin. Server owners should be able to set how often the real weather is fetched and applied in the config, with the current 15 seconds kept as the default and a sensible lower limit so the service is not polled constantly.

Right now the repeating task that fetches the weather is scheduled with a hard-coded period of 300 ticks, which the comment above it explains as 15 seconds at 20 ticks per second. The zip and country code already come from the config, and defaults for them are added in onEnable through ConfigManager. The interval is one part of the sync that an operator cannot tune. Real weather rarely changes within 15 seconds, so many servers would rather poll less often. Others may want faster reaction. Either way, today they have to change code.

I want a new config key next to the other weather settings, weather.syncInterval, given in seconds, because operators think in seconds rather than ticks. It gets a default of 15 through the same cfgMg.addDefault call pattern as countryCode and zipCode, so existing installs pick it up when the defaults are saved and behave exactly as before. The value is read in the first-tick runnable just before scheduleAsyncRepeatingTask and turned into ticks by multiplying by 20L, so the period stays a long as the scheduler expects. I read it once at scheduling time rather than inside the async loop, because the scheduler's period is fixed once the task exists. Rescheduling on each run would mean cancelling and recreating the task, which is more machinery than this option needs. The consequence is that changing the interval needs a restart, and the comment says so.

For edge cases, I use cfg.getInt with 15 as the fallback, so a missing key or a non-numeric value still gives the old behaviour. Anything below 5 seconds, including zero or negative numbers that would otherwise create a zero or nonsensical period, is raised to 5. A line is printed to the console the same way the update notice is printed with System.out.println, so the operator sees why the value was changed. I do not add an upper limit, because a very long interval only delays syncs and harms nothing. The weather duration of 1000000 ticks already keeps the vanilla cycle from switching in between.

Three places need touching. The first is the default in onEnable. The second is the interval calculation, which replaces the old comment about 300 ticks, since that comment would become false. The third is the trailing arguments of scheduleAsyncRepeatingTask, where 300 becomes the computed period and the initial delay stays 0. A test should pin down that the default yields 300 ticks, that a custom value scales by 20, and that values under 5 are clamped with a console message.

For example, with no key set or with syncInterval 15, the period is 15 times 20, which is 300 ticks, identical to today. With syncInterval 60 the period becomes 1200 ticks, a fetch every minute instead of four. With syncInterval 2 the old code would not have been configurable at all. The new code prints the warning, uses 5 seconds and schedules every 100 ticks.

@@ -86,6 +86,9 @@
 		ConfigManager cfgMg = new ConfigManager(file, cfg);
 		cfgMg.addDefault("weather.countryCode", "US");
 		cfgMg.addDefault("weather.zipCode", "1007");
+		// Seconds between two weather syncs; values below the minimum are raised when the
+		// sync task is scheduled.
+		cfgMg.addDefault("weather.syncInterval", 15);
 		cfgMg.addDefault("updater.checkForUpdates", true);
 		cfgMg.addDefault("updater.notifyOnJoin", true);
 		cfgMg.saveConfig();
@@ -127,9 +130,17 @@
 				// A shallow copy of the name list is handed to the config.
 				cfgMg.addDefault("weather.worlds", worlds.clone());
 				cfgMg.saveConfig();
-				// Runs off the main thread with no initial delay and a period of 300 ticks, 15
-				// seconds at 20 ticks per second, so the blocking HTTP read never stalls the
-				// server.
+				// The interval is read once here, so changing it needs a restart. Anything below
+				// five seconds is raised to five so the weather service is not polled constantly.
+				int syncSeconds = cfg.getInt("weather.syncInterval", 15);
+				if (syncSeconds < 5) {
+					System.out.println("[Weather] weather.syncInterval must be at least 5 seconds, using 5.");
+					syncSeconds = 5;
+				}
+				// 20 ticks per second; with the default of 15 seconds this is 300 ticks.
+				long syncPeriod = syncSeconds * 20L;
+				// Runs off the main thread with no initial delay and a period of syncPeriod
+				// ticks, so the blocking HTTP read never stalls the server.
 				Bukkit.getScheduler().scheduleAsyncRepeatingTask(thisPlugin, new Runnable() {
 					@Override
 					public void run() {
@@ -199,7 +210,7 @@
 						} catch (Exception ex) {
 						}
 					}
-				}, 0, 300);
+				}, 0, syncPeriod);
 			}
 		});
 
